The download and open button labels in the widget ad info come out wrong when the server sends a label as JSON null or as an empty or whitespace-only string. A null label becomes the literal text "null", and an empty one leaves the button blank, instead of using the built-in default text. Any of these cases should fall back to the default label, as a missing key already does.

When parsing, each of the five labels (downloadStartLabel, downloadOngoingLabel, downloadResumeLabel, installAppLabel, openAppLabel) is read with optString(key, fallback). The fallback is used only when the key is absent. If the key is present and holds JSONObject.NULL, optString turns the null into its text form. The comment a few lines above, on widgetAdIcon, already says so. The icon is patched afterwards by comparing against JSONObject.NULL.toString(), but the labels are not, so a null label reaches the model as the word "null". An empty or blank string is returned as is, which also defeats the fallback: the button would render with no text.

The icon fix suggests one way: repeat the "null" comparison after each label. That takes five copies of the same check. Each copy would also have to repeat its own fallback expression, and those are long decoder calls that must stay exactly as written. I prefer one private helper, optLabel(source, key, fallback), and I pass the existing key and fallback expressions to it unchanged. The helper uses source.isNull(key), which covers both a missing key and an explicit JSON null, so it returns the fallback in both cases. Otherwise it reads the value with optString and returns the fallback if the trimmed value has length zero. Checking isNull before reading is cleaner than comparing strings afterwards. It also means a real label whose text is "null" is no longer treated differently from other text. I leave the icon handling as it is, because an empty icon is the normal "no icon" state there and nothing falls back for it.

The decoder calls already serve as keys and fallbacks for optString, so they produce strings, and the helper's String parameters accept them without conversion. The helper goes at the end of the class, next to the other private static methods. The type field is not touched: optInt already gives 0 for null. The serialising side stays as it is, since it writes whatever the model holds, and the model now holds the default in these cases.

Here are two inputs. If the object maps the install label key to JSON null, the current code sets installAppLabel to "null". With the helper it gets the default passed as the fallback. If the object maps the start label key to "   ", the current code keeps "   ". With the helper, trim().length() is 0, so the fallback is used. A label such as "Get" is returned unchanged either way, and an absent key gives the fallback as it does today.

A test should check each of the four cases for at least one label: absent, JSON null, empty or blank, and a normal string. It should also check that widgetAdIcon still turns null into "" and does not pick up a default.

@@ -30,11 +30,12 @@
             if (JSONObject.NULL.toString().equals(json.widgetAdIcon)) {
                 json.widgetAdIcon = "";
             }
-            json.downloadStartLabel = source.optString(StringDecoder.decode(new byte[]{}, 67), new String(ORIM.decrypt(new byte[]{}, 96)));
-            json.downloadOngoingLabel = source.optString(ORIM.decrypt(new byte[]{}, 175), new String(ORIM.decrypt(new byte[]{}, 216)));
-            json.downloadResumeLabel = source.optString(StringDecoder.decode(new byte[]{}, 131), new String(StringDecoder.decode(new byte[]{}, 82)));
-            json.installAppLabel = source.optString(StringDecoder.decode(new byte[]{}, 178), new String(ORIM.decrypt(new byte[]{}, 55)));
-            json.openAppLabel = source.optString(StringDecoder.decode(new byte[]{}, 32), new String(ORIM.decrypt(new byte[]{}, 160)));
+            // labels fall back to their default text when missing, null or blank
+            json.downloadStartLabel = optLabel(source, StringDecoder.decode(new byte[]{}, 67), new String(ORIM.decrypt(new byte[]{}, 96)));
+            json.downloadOngoingLabel = optLabel(source, ORIM.decrypt(new byte[]{}, 175), new String(ORIM.decrypt(new byte[]{}, 216)));
+            json.downloadResumeLabel = optLabel(source, StringDecoder.decode(new byte[]{}, 131), new String(StringDecoder.decode(new byte[]{}, 82)));
+            json.installAppLabel = optLabel(source, StringDecoder.decode(new byte[]{}, 178), new String(ORIM.decrypt(new byte[]{}, 55)));
+            json.openAppLabel = optLabel(source, StringDecoder.decode(new byte[]{}, 32), new String(ORIM.decrypt(new byte[]{}, 160)));
             json.type = source.optInt(ORIM.decrypt(new byte[]{}, 242));
         }
     }
@@ -55,4 +56,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a button label, using {@code fallback} when the key is missing,
+     * holds a JSON null, or holds an empty or whitespace-only string.
+     */
+    private static String optLabel(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
